On the SIM number selection screen, a search starts only after the user changes the typed digits and then pauses for 700 ms. Someone who has finished typing cannot ask for results straight away, and cannot repeat a search for the same digits without altering the text first. Let the user start the search from the keyboard's own search key. It should search for the digits in the field immediately, replace any search still waiting, and follow the same rules as typing. Searching after a pause in typing must keep working as it does today.

The number field has one route into a search today: the text watcher attached with addTextChangedListener. What it triggers ends in a TimerTask scheduled with a fixed delay of 700 ms, and only when that task runs does doSearch become true. The delay is sensible while someone is still typing, because it avoids a search per digit. It is only a guess about when they are finished, though, and the user has no means of saying so.

The same wiring has a second consequence. Since only a text change leads to a search, digits that stay the same never lead to another one. If a search comes back empty and the user wants to try again, they have to delete a digit and type it back, then wait out the pause. A key that means "search this now" covers both cases, so I don't need a separate retry control.

The keyboard's search action is the natural place for it. A button on the screen would need a layout change and more room, while setImeOptions and setOnEditorActionListener work on the EditText already held in edtNumber. I set IME_ACTION_SEARCH in code next to the listener so that the key offered and the key handled stay together. That replaces any IME options the layout sets on the field, so the layout still has to be checked for a flag worth keeping. Android also shows an action key only on single-line fields, which a phone number field probably is.

Calling the view model's search directly from the listener is tempting, but I don't want that. It would bypass the conditions in prepareSearch, such as skipping the search once prefix and typed text reach 10 characters, and it would leave a waiting timer alive to search a second time. Instead I let prepareSearch take the delay as an argument. The one-argument form stays with its current signature and passes the 700 ms pause, now named TYPING_PAUSE_MS, so the text watcher needs no change. The search key passes 0, and Timer.schedule accepts a zero delay and runs the task as soon as its thread starts.

Take a user who types "12" and presses the search key 200 ms after the last digit. At present the press does nothing for the search, and the task runs 700 ms after the "2". With the new listener the press goes to prepareSearch with "12" and 0, the waiting timer is dropped, and the search starts at about the 200 ms mark. If the user never presses the key, the delay is still 700 and the timing is what it is now.

Now suppose the search for "12" has finished and the text is untouched. Today nothing further happens until the text changes. With the listener in place, pressing the key searches for "12" again. With an empty field the key passes an empty string through the same method, so it is treated exactly as deleting the last digit is. For any other action id the listener returns false, which leaves Android's default handling in place.

One narrow overlap remains. The task posts doSearch from the timer thread, so there is a short moment between the task running and the screen reacting to it. Two very quick presses, or a press just as the typing timer fires, can therefore start two searches for the same digits. Both ask for the same thing, so I accept that rather than add more state. The comments on the timer field and above the schedule call speak only of typing and onDestroyView, so they need to mention the search key too.

A test should pin down four things: a press during the pause gives one search and not two, a press with unchanged digits searches again, a press on text long enough to be skipped starts nothing, and typing without a press still waits 700 ms. An action id other than IME_ACTION_SEARCH should leave the timer alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,9 +55,14 @@
     public PhoneListAutoAdapter adapter;
     public TextWatcher textWatcher;
     /**
-     * Holds the pending debounce timer, so a later keystroke or onDestroyView can cancel it.
+     * Holds the pending search timer, so a later keystroke, the search key or onDestroyView can
+     * cancel it.
      */
     public Timer timer;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed digits are searched.
+     */
+    private static final long TYPING_PAUSE_MS = 700;
     /**
      * Stays null until mobilePrefixesLiveData delivers a non-null model; until then the prefix
      * combo only shows a snack.
@@ -118,6 +124,17 @@
 
         edtNumber = getViewBinding().edtSimSelectPhone;
         edtNumber.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key searches the typed digits at once instead of waiting for a
+        // pause in typing. It also repeats a search when the digits have not changed.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            prepareSearch(v.getText().toString(), 0);
+            return true;
+        });
 
         // The number field stays disabled until a prefix exists, because prepareSearch cannot
         // search without one.
@@ -341,7 +358,18 @@
     }
 
 
+    /**
+     * Searches the typed digits once typing has paused.
+     */
     public final void prepareSearch(String charSeq) {
+        prepareSearch(charSeq, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the typed digits after the given delay in milliseconds, replacing any search that
+     * is still waiting. The search key passes 0 to search at once.
+     */
+    public final void prepareSearch(String charSeq, long delayMs) {
         int charLenth = charSeq.length();
 
         // Skips the search once the prefix plus the typed text reach 10 characters; for example, a
@@ -365,7 +393,7 @@
 
         timer = new Timer();
 
-        // debounce: search only after typing pauses
+        // debounce: typing searches only after a pause, while the search key passes no delay
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -380,7 +408,7 @@
                 // setValue.
                 getViewModel().doSearch.postValue(true);
             }
-        }, 700);
+        }, delayMs);
 
     }
 
